When the match request cannot be sent or its response cannot be read, the schedule detail screen says "no data available", the same as when the server really has no match for this fixture. The user gets no hint that the request failed. A failed request should say so with the connection message. The response is still read even after sending has failed, and that should stop.

Right now `doInBackground` wraps `HttpUtility.sendGetRequest` and `HttpUtility.readMultipleLinesRespone` in two separate try blocks. Each one only prints the stack trace. If sending throws, the code still goes on to read a response from a request that never went out. That read probably depends on state that only a successful send sets up, so at best it throws another IOException, and it may fail in some worse way. Either way the method returns an empty string. `onPostExecute` then treats that empty string exactly like an empty body from the server and shows `R.string.no_data_available`. A dropped connection and a match the feed does not carry look identical to the user.

I want the task itself to remember that the request failed, and `onPostExecute` to act on that before it tries any parsing. I'll add a boolean field on `GetMatchData`, `requestFailed`. Each run uses a fresh task instance, because `getData` always builds a new one, so the field never needs resetting. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. I'll put the send and the read in one try block, so a failed send skips the read entirely. The catch sets the flag, and `HttpUtility.disconnect()` moves into a finally block. That keeps the documented promise that the connection is disconnected on every path, and it now also holds if something other than an IOException escapes.

I considered returning null to signal failure instead of a flag. That would force a null check on `s` and blur the meaning of the value passed to `onPostExecute`. I also considered a new string resource for "request failed". But `R.string.no_internet_available` already exists and is what the screen shows when the device is offline at start, so reusing it keeps the wording consistent and needs no resource change. The no-data path stays untouched for everything that actually came back from the server.

Take two examples. First, `sendGetRequest` throws an IOException. Today the read is still attempted, the result is "", and the user sees the no-data message. With the change, the read is skipped, `requestFailed` is true, and `onPostExecute` hides the progress bar and shows the no-internet message without touching the JSON code. Second, the server answers with "[]". Nothing fails, so the flag stays false and the user sees the no-data message exactly as today. A normal array whose entry matches still goes through `displaydata()` unchanged.

Two comments become false and need rewording. The doc comment on `doInBackground` says a network error shows the no-data message. The comment above the `s.length() > 0` check says the empty string from a failed request is handled there, but after the change only an empty body from a successful request reaches that check. A test should pin down three things: a send failure leads to the connection message and no read, a read failure also leads to the connection message, and an empty or non-matching response still shows the no-data message.

@@ -114,10 +114,14 @@
             progressBar.setVisibility(View.VISIBLE);
         }
 
+        // Set when the request could not be sent or its response could not be read, so that
+        // onPostExecute can tell a failed request apart from a response without data.
+        private boolean requestFailed = false;
+
         /**
-         * Failures from sending or reading are only printed, so a network error reaches
-         * onPostExecute as an empty string and shows the no-data message. The connection is
-         * disconnected on every path.
+         * A failure while sending or reading marks the request as failed, and nothing is read
+         * when the request could not be sent. Such a run shows the no-internet message instead of
+         * the no-data message. The connection is disconnected on every path.
          */
         @Override
         protected String doInBackground(String... strings) {
@@ -128,20 +132,17 @@
 
             try {
                 HttpUtility.sendGetRequest(strings[0]);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            try {
+
                 String[] respone = HttpUtility.readMultipleLinesRespone();
 
                 for (String s : respone)
                     stringBuilder.append(s);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
-            HttpUtility.disconnect();
+                requestFailed = true;
+            } finally {
+                HttpUtility.disconnect();
+            }
 
             return stringBuilder.toString();
         }
@@ -155,9 +156,15 @@
 
             progressBar.setVisibility(View.GONE);
 
+            if (requestFailed) {
+                loutNoData.setVisibility(View.VISIBLE);
+                textViewNoData.setText(getResources().getString(R.string.no_internet_available));
+                return;
+            }
+
             try {
-                // The empty string from a failed request is handled here before JSONArray parsing
-                // is attempted.
+                // An empty body from a request that succeeded is handled here before JSONArray
+                // parsing is attempted.
                 if (s.length() > 0) {
                     JSONArray ja = new JSONArray(s);
 
